When the delta install checks a proxy path that cannot be converted, the result still carries details from an earlier successful check. The proxy stays marked as detected, and the local, UNC and old paths describe another location, or a mix of two.

After a failed check the result should describe only the path just given: not detected, local and UNC paths null, and old paths equal to the new ones, as they are after a success. Error 1135 must still be recorded with the server name, and successful checks must behave as today. Otherwise setup can act on a location the user has already replaced.

checkServerInstall writes straight into the proxyInfo field as it goes. It stores proxyPath in newProxyNetPath first, then assigns newProxyLocalPath and newProxyUncPath from the two conversions inside the try. Only when both succeed does it set proxyDetected to true and copy the new paths over the old ones. The catch for InstallException records error 1135 and returns proxyInfo as it stands, so whatever an earlier call left behind survives next to the newly stored net path.

That matters because the comment above the flag says proxyDetected indicates whether the path conversion was successful. This holds only as long as no failed check follows a successful one on the same object. Nothing in the method ever sets the flag to false, so once one check has succeeded, a later failure still reports true. A user who goes back in the setup and types another path is probably the ordinary way to get there, though how often the calling code repeats the check on one object still has to be confirmed.

Take a first call with "proxy1", and suppose it converts to the local path D:\proxy and the UNC path \\srv\d\proxy. Then comes a call with "badpath" for which the local conversion throws. Today the result has newProxyNetPath "badpath", newProxyLocalPath D:\proxy, newProxyUncPath \\srv\d\proxy, oldProxyNetPath "proxy1" and proxyDetected true, along with error 1135. With the new behaviour, both net paths are "badpath", all four local and UNC fields are null, proxyDetected is false, and the error is recorded just the same.

The second conversion can fail on its own, and that case is worse. If "proxy2" converts to the local path E:\proxy but its UNC conversion throws, the present code leaves E:\proxy beside \\srv\d\proxy, two paths that never belonged together. Afterwards both are null. I prefer to drop the good half as well, because a caller should not have to work out which of the two values is current when the check as a whole has failed.

I considered converting into local variables and assigning the fields only once both calls had returned. That avoids the half-updated pair, but it leaves the earlier local and UNC values and the true flag in place, so the stale result remains and would need clearing anyway. Restoring the complete previous state is no better: the error would then sit beside a proxy that looks healthy, and the path the user just gave would be lost. Clearing in the catch handles both failing conversions with one piece of code, and newProxyNetPath keeps the path that was passed in, as it does now.

The old paths need the same care. The existing comments say a delta install must not display the old location and that equal paths show no change. On failure that rule is broken today, since oldProxyNetPath keeps the earlier value while newProxyNetPath has moved on. I put the three copies into one small private method and call it from both outcomes, so the rule lives in a single place. A second private method resets the flag and the two converted paths and then does the copy.

On the success path the same values are assigned in the same order as before, and the public signature is unchanged. XMLProxyFactory creates the class through its no-argument constructor, which keeps working. What a caller can notice is the state after a failure: false instead of a leftover true, null for the converted paths, and old paths that follow the new ones. Code that reads those paths without looking at the flag or the error would meet null, so that still has to be checked. I leave the recorded errors alone, because errorInfo may hold entries from other steps.

A test should run a successful check followed by a failing one on the same object, once with the local conversion throwing and once with only the UNC conversion throwing. It should pin the flag, all six path fields and error 1135 with the server name. A third case should go from failure to success and expect true, with three matching pairs of paths. A first check that fails should also give false and null.

@@ -19,6 +19,12 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Records the given proxy path together with the local and UNC paths derived from it.
+	 * If the path cannot be converted, error 1135 is recorded and proxyInfo describes only the
+	 * path that was passed in: proxyDetected is false, the local and UNC paths are null and no
+	 * path from an earlier check is left. The old paths equal the new ones in either case.
+	 */
 	public ZENServerInfo checkServerInstall(String proxyPath)
 	{
         // In case of delta install, the serverName has already been set while setting the setup parameters.
@@ -26,9 +32,8 @@
         proxyInfo.newProxyNetPath = proxyPath;
 
 	    try {
-	        // If either conversion throws, error 1135 is recorded with the server name and
-	        // proxyInfo is returned early. In that case proxyDetected and the old paths keep their
-	        // previous values, while newProxyNetPath is already set.
+	        // Either conversion may throw, the second one after the local path has already been
+	        // replaced. The catch block therefore discards both results.
 	        proxyInfo.newProxyLocalPath = getLocalPathFromNetPath(proxyInfo, proxyPath);
 	        proxyInfo.newProxyUncPath = getUNCPathFromNetPath(proxyInfo, proxyPath);
         } catch (InstallException e)
@@ -40,20 +45,43 @@
             params[0] = proxyInfo.getServerName();
             proxyInfo.errorInfo.addError(1135, "1135", params);
 
+            // An earlier check may have succeeded. Its flag and paths must not be taken for
+            // the result of this one.
+            discardConvertedPaths();
+
             return proxyInfo;
         }
 
         // Since the proxyPath always exists for delta install, proxyDetected indicates if the path conversion was successful
         proxyInfo.proxyDetected = true;
 
-        // Since this is a delta install, we do NOT want the old proxy path to be displayed.
-        // Hence we will just copy it from the new value.
-         proxyInfo.oldProxyNetPath = proxyInfo.newProxyNetPath;
-         // With old and new paths equal, the delta install shows no change of location.
-         proxyInfo.oldProxyLocalPath = proxyInfo.newProxyLocalPath;
-         proxyInfo.oldProxyUncPath = proxyInfo.newProxyUncPath;
+        copyNewPathsToOldPaths();
 
         return proxyInfo;
+	}
+
+	/**
+	 * Resets everything that depends on a successful path conversion. newProxyNetPath is kept,
+	 * as it holds the path that was checked.
+	 */
+	private void discardConvertedPaths()
+	{
+		proxyInfo.proxyDetected = false;
+		proxyInfo.newProxyLocalPath = null;
+		proxyInfo.newProxyUncPath = null;
+
+		copyNewPathsToOldPaths();
+	}
+
+	/**
+	 * Since this is a delta install, we do NOT want the old proxy path to be displayed.
+	 * With old and new paths equal, the delta install shows no change of location.
+	 */
+	private void copyNewPathsToOldPaths()
+	{
+		proxyInfo.oldProxyNetPath = proxyInfo.newProxyNetPath;
+		proxyInfo.oldProxyLocalPath = proxyInfo.newProxyLocalPath;
+		proxyInfo.oldProxyUncPath = proxyInfo.newProxyUncPath;
 	}
 
 	public InvErrorInfo configureServerStartupInfo()
